When the server sends a profile field as JSON null after a personal-info update, for example a user with no nickname or no e-mail, the parsed result holds the literal text "null". The screens then show the word "null" instead of an empty field. A null profile field should come through as an empty string, the same as a missing field does today.

The converter reads every profile field of the `data` object with `optString`. On Android, `optString(key)` falls back to an empty string only when the key is absent. When the key is present with the value JSON null, it returns the string form of that value, which is the four-character text "null". So the conversion treats three replies differently: a missing `nickName` becomes "", a real nickname stays as it is, and an explicit `"nickName": null` becomes "null". Profile replies commonly send null for optional fields such as a second e-mail, a head photo or a nickname, so this case is likely the usual one rather than a rare one. Whatever displays these values probably shows them directly, so the word leaks into the UI.

The fix belongs at the point where the profile fields are read. I want a small private helper in this class that returns "" when `data.isNull(key)` is true and otherwise returns `data.optString(key)`. Then every profile setter goes through that helper. `isNull` is true both for a missing key and for JSON null, so missing keys still give "", exactly as they do today. Every non-null value still goes through `optString`, so numbers such as `score` or `acceptWo` keep their current string form ("5" stays "5"). I considered calling `optString(key, "")` with an explicit fallback, but that fallback also applies only to absent keys, so it does not help. Cleaning the values afterwards in the setters would put JSON concerns into the data class and would also strip a user who really is named "null".

I leave the top-level `code` and `describe` reads alone. The problem is about profile fields, and those two values probably feed status checks elsewhere, so changing them is outside this task. The `getJSONObject("data")` call and its behaviour on a missing or non-object `data` also stay as they are. The comment about the case-sensitive `headPhotoURL` key remains true, because the helper passes the key through unchanged.

Here are two examples. For `{"code":"0","data":{"nickName":null,"tel":"123"}}`, the current code sets nickName to "null" and tel to "123". With the helper, nickName becomes "" and tel is still "123". For `{"data":{"score":7}}`, score is "7" before and after, and the absent `gender` is "" in both cases.

A test should pin down three things. An explicit null in any profile field yields "". A missing key still yields "". A literal string value "null" in quotes is kept, because `isNull` returns false for a real string. A further case should check that numeric fields keep their textual form.

@@ -43,28 +43,41 @@
                 // The info object is attached before its fields are filled, so the setters below
                 // fill the same instance the result already holds.
                 retUpdatePersonalInfo.setPersonalInfo(personalInfo);
-                personalInfo.setUserId(data.optString("userId"));
-                personalInfo.setHeadPhoto(data.optString("headPhoto"));
+                // Profile fields sent as JSON null are read as empty strings, like missing keys.
+                personalInfo.setUserId(optText(data, "userId"));
+                personalInfo.setHeadPhoto(optText(data, "headPhoto"));
                 // The JSON key is spelled headPhotoURL, and org.json keys are case-sensitive, so
                 // the uppercase suffix must match the reply exactly.
-                personalInfo.setHeadPhotoUrl(data.optString("headPhotoURL"));
-                personalInfo.setIndividualName(data.optString("individualName"));
-                personalInfo.setNickName(data.optString("nickName"));
-                personalInfo.setGender(data.optString("gender"));
-                personalInfo.setSysAccount(data.optString("sysAccount"));
-                personalInfo.setTel(data.optString("tel"));
-                personalInfo.setPEmail(data.optString("pEmail"));
-                personalInfo.setCEmail(data.optString("cEmail"));
-                personalInfo.setAcceptWo(data.optString("acceptWo"));
-                personalInfo.setFinishWo(data.optString("finishWo"));
-                personalInfo.setScore(data.optString("score"));
-                personalInfo.setImgId(data.optString("imgId"));
-                personalInfo.setRegId(data.optString("regId"));
-                personalInfo.setDocCode(data.optString("docCode"));
+                personalInfo.setHeadPhotoUrl(optText(data, "headPhotoURL"));
+                personalInfo.setIndividualName(optText(data, "individualName"));
+                personalInfo.setNickName(optText(data, "nickName"));
+                personalInfo.setGender(optText(data, "gender"));
+                personalInfo.setSysAccount(optText(data, "sysAccount"));
+                personalInfo.setTel(optText(data, "tel"));
+                personalInfo.setPEmail(optText(data, "pEmail"));
+                personalInfo.setCEmail(optText(data, "cEmail"));
+                personalInfo.setAcceptWo(optText(data, "acceptWo"));
+                personalInfo.setFinishWo(optText(data, "finishWo"));
+                personalInfo.setScore(optText(data, "score"));
+                personalInfo.setImgId(optText(data, "imgId"));
+                personalInfo.setRegId(optText(data, "regId"));
+                personalInfo.setDocCode(optText(data, "docCode"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retUpdatePersonalInfo;
     }
+
+    /**
+     * 读取用户资料字段
+     */
+    private static String optText(JSONObject data, String key) {
+        // optString turns an explicit JSON null into the text "null"; isNull covers both a
+        // missing key and a null value, so either one gives an empty string.
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
 }
